Drawing always goes to whichever sheet was created or switched to last. A report that wants to go back to an earlier sheet, say to fill in totals on a summary, has to switch there and then remember which sheet it was on and switch back. If it forgets, or the drawing fails halfway, later content lands on the wrong tab.

Let callers draw on a sheet by its key, and on every sheet in turn, with the selection left as it was afterwards, even on failure. An unknown key should be refused clearly. Existing calls must behave as they do today.

The service has a single notion of where drawing goes: the drawer holds a selected sheet, and modifySheet simply hands that drawer to the callback. The selection moves in two ways. createExcelSheet calls initSheet on the drawer, which according to its own comment makes the new sheet the selected one, and switchToExcelSheet passes whatever the map holds under the key to switchExcelSheet. The service itself keeps no record of the selection, so a caller cannot ask what is selected in order to come back to it.

That matters as soon as a report has more than one tab. Suppose a caller creates "summary" and then "detail", and wants one late figure on the summary. Today it calls switchToExcelSheet("summary") and then modifySheet, and from then on every plain modifySheet draws on "summary" until somebody calls switchToExcelSheet("detail"). Shared code that receives the service as a parameter is worse off, because it does not know which key to return to. I know that report code in this program does pass the service into helper methods, so this is a realistic position to be in.

The piece that is missing is therefore memory of the selection plus a scoped way to draw. I keep the selected ExcelSheet in a field, set it after initSheet in createExcelSheet and in one small private select method that every switch goes through. On top of that I add a modifySheet that takes a key as well as the drawing: it looks the sheet up, remembers the previous selection, selects the target, draws through the existing modifySheet and restores the selection in a finally block. With the same two sheets, modifySheet("summary", drawing) reaches the summary, and the next plain modifySheet draws on "detail" again.

I remember the sheet object and not its key. createExcelSheet puts the sheet in the map, so a second sheet under an existing key takes over the entry, and a remembered key could then resolve to a different tab from the one that was selected. Holding the object avoids that. Returning the key from a getter and leaving the switch back to callers would also be possible, but every caller would then have to write its own try and finally, which is exactly the part that gets forgotten.

The second need is drawing the same thing on every tab, such as a closing remark. modifyAllSheets walks the keys in the order of the map and calls the keyed modifySheet for each, handing the key to the callback so the drawing can differ per sheet. I copy the keys into an ArrayList first, because a callback may well create another sheet, and iterating the live key set while the map grows would fail with a ConcurrentModificationException. Sheets created during the walk are not visited. I use ArrayList and not List.copyOf since a key could be null when a linked sheet is created without a tab name, and List.copyOf rejects nulls.

An unknown key needs a decision. switchToExcelSheet passes the null from the map straight to the drawer, and I leave that alone, since what it does with a null is existing behaviour. For the new keyed drawing there is nothing to preserve, so modifySheet("sumary", drawing) throws an IllegalArgumentException naming the key before the selection moves or the callback runs. One odd corner remains: after a switch to an unknown key the remembered selection is null, and a keyed drawing then hands null back to the drawer, as that switch did. Whether the drawer treats null as no sheet or ignores it still has to be checked, but it only concerns callers that already made an invalid switch.

Returning to a sheet also depends on where drawing resumes. The row position is probably kept in ExcelSheet, in which case a return continues below what is already there, but I want to confirm that switchExcelSheet does not reset it. Since the workbook is streaming, rows further back than the access window can no longer be touched, so the comment on the keyed method says so; otherwise filling in a cell at the top of a long sheet would look supported when it is not.

Compatibility is straightforward. The existing modifySheet keeps its signature and body, and the new one differs in the number of parameters, so the lambdas that callers pass today resolve as before. switchToExcelSheet makes the same call to the drawer with the same argument, and creation still selects the new sheet. The class comment says that modifySheet draws on the selected sheet, which would now be only half the story, so I extend it.

A test should create "summary" and "detail", draw on "summary" by key, then draw plainly and check that the second content is on "detail". It should repeat this with a callback that throws and check that the exception comes through and the selection is still "detail". Further cases are a nested keyed drawing, an unknown key whose callback never runs, and a walk over all sheets that sees the keys in creation order, tolerates a callback that creates a sheet, and ends on the sheet that was selected before it.

@@ -5,15 +5,18 @@
 import com.calvitra.report.excel.model.spreadsheet.sheet.ExcelSheetParameters;
 import com.calvitra.report.excel.style.ExcelStyle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
  * One report workbook: a streaming workbook with its styles and its sheets by key. Sheets are
- * created or selected, and modifySheet draws on the selected one.
+ * created or selected, and modifySheet draws on the selected one. Given a key, modifySheet draws on
+ * that sheet instead, and modifyAllSheets on each sheet in turn; both leave the selection as it was.
  */
 public class ExcelWorkbookService {
 
@@ -47,6 +50,9 @@
     private final SpreadSheet spreadSheet = new SpreadSheet();
     private final ExcelSheetDrawer drawer = new ExcelSheetDrawer(spreadSheet.getExcelStyle());
 
+    /** The sheet the drawer is on; null before the first sheet and after a switch to an unknown key. */
+    private ExcelSheet selectedSheet;
+
     public SpreadSheet getSpreadSheet() {
         return spreadSheet;
     }
@@ -57,6 +63,7 @@
         ExcelSheet excelSheet = new ExcelSheet(spreadSheet.getWorkbook().createSheet(tabName), parameters);
         spreadSheet.getExcelSheets().put(key, excelSheet);
         drawer.initSheet(excelSheet);
+        selectedSheet = excelSheet;
         return excelSheet;
     }
 
@@ -70,12 +77,47 @@
     }
 
     public void switchToExcelSheet(String key) {
-        drawer.switchExcelSheet(spreadSheet.getExcelSheets().get(key));
+        select(spreadSheet.getExcelSheets().get(key));
     }
 
     /** Draws on the selected sheet. */
     public void modifySheet(Consumer<ExcelSheetInterface> drawing) {
         drawing.accept(drawer);
+    }
+
+    /**
+     * Draws on the sheet under the key, then selects the sheet that was selected before, also when
+     * the drawing fails. Rows further back than the access window are out of reach by then.
+     *
+     * @throws IllegalArgumentException if there is no sheet under the key
+     */
+    public void modifySheet(String key, Consumer<ExcelSheetInterface> drawing) {
+        ExcelSheet excelSheet = spreadSheet.getExcelSheets().get(key);
+        if (excelSheet == null) {
+            throw new IllegalArgumentException("No sheet under the key: " + key);
+        }
+        ExcelSheet previousSheet = selectedSheet;
+        select(excelSheet);
+        try {
+            modifySheet(drawing);
+        } finally {
+            select(previousSheet);
+        }
+    }
+
+    /**
+     * Draws on every sheet in creation order, handing the drawing the key of the sheet it is on.
+     * Sheets created by the drawing itself are not visited; the selection is the same afterwards.
+     */
+    public void modifyAllSheets(BiConsumer<String, ExcelSheetInterface> drawing) {
+        for (String key : new ArrayList<>(spreadSheet.getExcelSheets().keySet())) {
+            modifySheet(key, sheet -> drawing.accept(key, sheet));
+        }
+    }
+
+    private void select(ExcelSheet excelSheet) {
+        drawer.switchExcelSheet(excelSheet);
+        selectedSheet = excelSheet;
     }
 
     private String uniqueTabName(String wanted) {
